In the menuGroup list view, and in the typed (XmlString) views over dataSourceIdRef and staticLinkIdRef, `set(i, o)` and `remove(i)` do not return a usable previous value.

- `set` returns the stored element object. That object is then overwritten in place, so the "old" value the caller gets already holds the new content.
- `remove` returns the stored element after it has been detached from the document, so it cannot be read afterwards.

Both methods should return the replaced or removed entry with its previous content, readable after the call, as the List contract expects. Index checks and behaviour for out-of-range indexes stay as they are.

The live list views implement `set` and `remove` on top of the index methods. Each reads the element at `i`, then performs the change, then returns what it read. For the string views this works, because the read yields a `String` copied out of the element's text.

For the menuGroup view and the two XmlString views, the read yields the stored element object itself. The list then hands that same object back as the previous value. The existing comment on `MenuGroupList.set` says the old element "is read before it is overwritten so that it can be returned". Reading it first does not protect anything, because what gets overwritten is that very object.

The index setters write the new content into the existing element rather than replacing the element. The menuGroup `set` comment says the element is overwritten, and the typed setters probably follow the same pattern. So after `set(i, o)` returns, the object the caller holds as "old" carries o's content. A caller that compares old and new values, or swaps entries between lists, gets a silently wrong result.

Here is a concrete case. Take two dataSourceIdRef elements with text "ds1" and "ds2". Calling `set(0, x)` on the XmlString view, where x holds "ds9", currently returns an object whose `getStringValue()` is "ds9", not "ds1".

`remove` has the opposite problem. Its own comment in the XmlString view says that once the element is removed it is detached from the document. The comment on the menuGroup `remove` says index `i` then names the next element. The returned object therefore refers to an element that no longer lives in any store. Calling `remove(1)` on the same two entries returns a detached "ds2" element, and reading it afterwards probably fails rather than giving "ds2". For a removed menuGroup the effect is the same. The caller gets a handle that only fails when used.

The fix is to take a deep copy of the element before changing the store, and return that copy. `XmlObject.copy()` is part of XmlBeans, which the file already depends on. It yields an independent object of the same schema type, so the cast back to `MenuGroup` or `XmlString` is sound. With this change the examples give:
- `set(0, x)` returns an object reading "ds1", while the store holds "ds9".
- `remove(1)` returns a readable copy holding "ds2", while the store keeps only "ds1".

The copy is taken through the same index getter as before, so an out-of-range `i` still throws `IndexOutOfBoundsException` at the read, before any copy or change happens. Nothing is removed or overwritten in that case, which keeps the existing comments about that behaviour true.

I considered other approaches.
- Detaching the element into a new document with a cursor move would avoid one copy in `remove`. It does not help `set`, where the element must stay in place. It would also need cursor handling this file does not otherwise use.
- Returning null would break the List contract.
- Documenting the quirk would leave the values wrong.

A copy is the one approach that serves both methods the same way.

The cost is a deep copy per `set` or `remove`, even when the caller ignores the return value. For menuGroup this copies the whole nested subtree. Menus are configuration-sized, and AbstractList routes `clear` and iterator removal through `remove`, so bulk removal copies each entry once. I accept that for correctness. The `get` methods, the array snapshots and the index methods keep returning live stored elements, so editing through them still reaches the XML.

The string views need no change, since their values are already detached strings. The `add` paths are unaffected.

The comments on the menuGroup `set` and `remove` explain why a plain read is enough, and they need rewriting. The XmlString `remove` comment also needs updating so it says why the copy is taken.

Tests should pin down the following:
- After `set(0, x)` on each typed view, the returned value has the old content and the store has the new.
- After `remove(i)`, the returned value is readable, holds the removed content, and the following entries shifted down.
- An out-of-range index still throws and leaves the store untouched.
- For menuGroup, a returned copy keeps its nested children. Editing that copy does not change the document.

@@ -168,13 +168,16 @@
                     { return ChildrenImpl.this.getMenuGroupArray(i); }
                 
                 /**
-                 * The old element is read before it is overwritten so that it can be returned, as
-                 * List.set requires. An out-of-range i throws at that read.
+                 * A copy of the old element is taken before it is overwritten, as List.set
+                 * must return the previous value. The stored element is overwritten in place, so
+                 * returning it directly would hand back the new content. An out-of-range i throws
+                 * at that read, before anything is copied or changed.
                  */
                 @Override
                 public MenuGroup set(int i, MenuGroup o)
                 {
-                    MenuGroup old = ChildrenImpl.this.getMenuGroupArray(i);
+                    MenuGroup old =
+                        (MenuGroup)ChildrenImpl.this.getMenuGroupArray(i).copy();
                     ChildrenImpl.this.setMenuGroupArray(i, o);
                     return old;
                 }
@@ -188,14 +191,16 @@
                     { ChildrenImpl.this.insertNewMenuGroup(i).set(o); }
                 
                 /**
-                 * The element is read before removal because, once it is removed, index i names
-                 * the next element. If i is out of range the read throws first and nothing is
+                 * A copy of the element is taken before removal because, once it is removed,
+                 * index i names the next element and the stored object is orphaned, so it could
+                 * no longer be read. If i is out of range the read throws first and nothing is
                  * removed.
                  */
                 @Override
                 public MenuGroup remove(int i)
                 {
-                    MenuGroup old = ChildrenImpl.this.getMenuGroupArray(i);
+                    MenuGroup old =
+                        (MenuGroup)ChildrenImpl.this.getMenuGroupArray(i).copy();
                     ChildrenImpl.this.removeMenuGroup(i);
                     return old;
                 }
@@ -480,7 +485,10 @@
                 @Override
                 public XmlString set(int i, XmlString o)
                 {
-                    XmlString old = ChildrenImpl.this.xgetDataSourceIdRefArray(i);
+                    // Only a copy keeps the previous content, because the stored element is
+                    // overwritten in place.
+                    XmlString old =
+                        (XmlString)ChildrenImpl.this.xgetDataSourceIdRefArray(i).copy();
                     ChildrenImpl.this.xsetDataSourceIdRefArray(i, o);
                     return old;
                 }
@@ -492,9 +500,10 @@
                 @Override
                 public XmlString remove(int i)
                 {
-                    // The element is read before it is removed so it can be returned. Once
-                    // removed, it is detached from the document.
-                    XmlString old = ChildrenImpl.this.xgetDataSourceIdRefArray(i);
+                    // A copy is taken before the element is removed, because the stored object
+                    // is detached from the document once removed and could no longer be read.
+                    XmlString old =
+                        (XmlString)ChildrenImpl.this.xgetDataSourceIdRefArray(i).copy();
                     ChildrenImpl.this.removeDataSourceIdRef(i);
                     return old;
                 }
@@ -830,7 +839,10 @@
                 @Override
                 public XmlString set(int i, XmlString o)
                 {
-                    XmlString old = ChildrenImpl.this.xgetStaticLinkIdRefArray(i);
+                    // Only a copy keeps the previous content, because the stored element is
+                    // overwritten in place.
+                    XmlString old =
+                        (XmlString)ChildrenImpl.this.xgetStaticLinkIdRefArray(i).copy();
                     ChildrenImpl.this.xsetStaticLinkIdRefArray(i, o);
                     return old;
                 }
@@ -842,7 +854,10 @@
                 @Override
                 public XmlString remove(int i)
                 {
-                    XmlString old = ChildrenImpl.this.xgetStaticLinkIdRefArray(i);
+                    // A copy is returned because the removed element is detached from the
+                    // document and could no longer be read.
+                    XmlString old =
+                        (XmlString)ChildrenImpl.this.xgetStaticLinkIdRefArray(i).copy();
                     ChildrenImpl.this.removeStaticLinkIdRef(i);
                     return old;
                 }
